When a server answers a stream request with a final refusal, such as 401, 403 or 410, the player keeps repeating the same request at least 10 times before it reports an error. The listener waits through all those delays for an answer the server already gave. Such client errors should fail on the first response.

Conditions that can pass must keep today's retries: network errors, server errors, and the statuses 404, 408, 425 and 429. A 404 stays in that group because a live stream can be missing briefly while its source reconnects.

The retry behaviour comes entirely from getErrorHandlingPolicy, which returns a plain DefaultLoadErrorHandlingPolicy(10). The argument is a minimum retry count and knows nothing about why a load failed. Raising it to 10 is sensible for radio-style streams, where a lost connection often comes back, but the same number also applies when the server has answered clearly that it will not serve the request.

DefaultLoadErrorHandlingPolicy does treat a few failures as fatal by itself, for example parser errors, but an ordinary HTTP error status is not one of them. It arrives as HttpDataSource.InvalidResponseCodeException and gets a retry delay like any dropped connection. In the library's default schedule that delay starts at zero and grows by one second per error up to five seconds, so ten retries add up to roughly 35 seconds of waiting, plus the requests themselves.

Lowering the count is the obvious alternative, but it would weaken recovery from real network drops, which is what the value 10 is for. The decision has to depend on the kind of error, and the policy has a method for exactly that: getRetryDelayMsFor receives a LoadErrorInfo with the exception, and returning C.TIME_UNSET tells the player that the error is fatal. I therefore subclass DefaultLoadErrorHandlingPolicy inside getErrorHandlingPolicy, keep the argument 10, and override only that method. Everything that is not a final refusal goes to super, so its delay is still computed by the library.

The delicate part is which statuses count as final. I start from the client error range, 400 to 499, because those statuses say that the request itself is the problem, and repeating it unchanged rarely helps. Server errors from 500 upwards stay retryable, since an overloaded or restarting server can recover. Within the client range four statuses describe a state that can pass: 408 is a timeout, 425 asks the client to try later, 429 is rate limiting, and 404 needs its own argument.

It is tempting to treat 404 as final, because a mistyped address produces it. However, live streaming servers commonly answer 404 while the source feeding a stream is disconnected, and the same address works again once the source returns. Failing at once there would stop playback that recovers today. The policy cannot tell these two situations apart from the status alone, so I keep retrying 404 and accept that a wrong address is still reported slowly.

Two examples show the difference. For a 403 on the first attempt, the present policy returns a delay of 0 ms and the player asks again, then keeps going until the minimum of 10 retries is used up. With the override, 403 lies in 400..499 and is not in the set of temporary statuses, so the result is C.TIME_UNSET and the error surfaces after one request. For a 503 on the third consecutive error, the range check fails, super is called, and the delay is 2000 ms both before and after.

The policy is shared by the source factories, so manifest and segment requests follow the same rule as progressive streams. For adaptive streams the library can select a fallback track or location through a separate method, getFallbackSelectionFor, which I do not override. A refused segment can therefore still lead to a fallback where one exists; only the repetition of the refused request goes away. RTSP does not use the HTTP data source, so these response codes should not arise there.

The KDoc on getErrorHandlingPolicy promises at least 10 retries for any failing load, which stops being true, so it has to name the exception, and the file header should mention it too. A test should build LoadErrorInfo values and pin C.TIME_UNSET for 401, 403 and 410, an ordinary delay for 404, 408, 425, 429 and 503, and an ordinary delay for a plain IOException. The boundaries 399, 400, 499 and 500 are worth checking as well. Since the function is private, such a test probably has to go through a media source built against a local test server.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback source for a stream URL and reads ICY track titles from metadata.
  * buildMediaSourceFromUri configures one HTTP data source factory, picks a source factory by the
- * URL's inferred content type and gives it the retry policy from getErrorHandlingPolicy;
+ * URL's inferred content type and gives it the retry policy from getErrorHandlingPolicy, which
+ * retries failures that can pass but gives up at once when the server refuses the request for good;
  * getIcyMetadataString works separately.
  */
 package com.garlano.mytunercustomplayer.exoplayer
@@ -13,6 +14,7 @@
 import androidx.media3.common.Metadata
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
@@ -25,6 +27,16 @@
 import androidx.media3.extractor.metadata.icy.IcyInfo
 import com.garlano.mytunercustomplayer.exoplayer.exceptions.UnsupportedStreamTypeException
 import timber.log.Timber
+
+/**
+ * Client error statuses that can go away without changing the request, so they are still retried.
+ */
+private val TEMPORARY_CLIENT_ERRORS = setOf(
+    404, // Not Found: a live stream can be missing while its source reconnects
+    408, // Request Timeout
+    425, // Too Early
+    429, // Too Many Requests
+)
 
 internal fun buildMediaSourceFromUri(streamUrl: String?): MediaSource =
     with(DefaultHttpDataSource.Factory()) {
@@ -52,10 +64,31 @@
     }
 
 /**
- * The argument is the minimum retry count, so a failing load is retried at least 10 times.
+ * The argument is the minimum retry count, so a load that fails with a retryable error is retried
+ * at least 10 times. A final refusal by the server is not retried, see [isFinalRefusal].
  */
 private fun getErrorHandlingPolicy(): LoadErrorHandlingPolicy =
-    DefaultLoadErrorHandlingPolicy(10)
+    object : DefaultLoadErrorHandlingPolicy(10) {
+        override fun getRetryDelayMsFor(
+            loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+        ): Long {
+            val error = loadErrorInfo.exception
+            if (error is HttpDataSource.InvalidResponseCodeException &&
+                isFinalRefusal(error.responseCode)
+            ) {
+                // TIME_UNSET marks the error as fatal, so it is reported without another request.
+                return C.TIME_UNSET
+            }
+            return super.getRetryDelayMsFor(loadErrorInfo)
+        }
+    }
+
+/**
+ * True for client errors that the same request would only run into again. Server errors (5xx) are
+ * not included, because the server may recover.
+ */
+private fun isFinalRefusal(responseCode: Int): Boolean =
+    responseCode in 400..499 && responseCode !in TEMPORARY_CLIENT_ERRORS
 
 internal fun getIcyMetadataString(metadata: Metadata): String {
     var trackTitle: String? = null
